The activity scene model fills in defaults when the server leaves values out, and afterwards nobody can tell those defaults from real data. A countdown of 10 or a status of 0 may have been sent by the server or may only be a placeholder, and a response without any scene info gives the same model as one built empty. Code that shows the activity scene needs to be able to ask whether scene info arrived, and whether the live id, status and countdown were really supplied. The existing values and defaults must stay as they are.

The companion's `from()` builds a `LiveRoomInfoActivitySceneInfoBizModel` and copies the response's `activitySceneInfo` into it. Each copy uses the elvis operator, so a null `liveId` becomes 0, a null `status` becomes 0 and a null `countdown` becomes 10. That keeps the properties non-null and easy to use, but the fact that a field was null is lost at that moment, and nothing on the model records it.

The same loss happens one level higher. When `activitySceneInfo` itself is null, the `let` block is skipped and the model keeps its initial values. I know that the network service passes its callback either a model from the plain constructor or the result of `from()`, and that the view model puts what it receives into `mActivitySceneMutableLiveData`. An observer of that data therefore gets a model every time, with no direct way to see whether there is an activity behind it.

Two inputs make the problem concrete. Suppose one response carries `liveId` 5001, `status` 0 and `countdown` 10, and another carries `liveId` 5001 with `status` and `countdown` both null. Today both give `liveId` 5001, `status` 0 and `countdown` 10, so if their other fields agree, the two models hold the same data. With the new flags the values are still the same, but `hasStatus` and `hasCountdown` are true for the first response and false for the second, while `hasSceneInfo` and `hasLiveId` are true for both.

The most direct alternative is to make the three numeric properties nullable and let null mean "not sent". That would change the types of public properties, and code that reads `countdown` as an `Int` would stop compiling. Another option is a sentinel such as -1 as the default, but that changes the values that current readers receive. Separate read-only flags avoid both problems, because a caller that ignores them gets exactly what it gets now.

I limit the per-field flags to `liveId`, `status` and `countdown`. For the strings, a null becomes an empty string, and a screen probably treats an empty name or image address the same way whether the server sent it or left it out. For the numbers the default is a plausible value: 10 is a perfectly good countdown, and 0 may well be a meaningful status. I include `liveId` because a caller that wants to match the model against the current room should be able to tell a missing id from a supplied one.

Each flag has to be computed from the response field and not from the finished property. A check such as `countdown != 10` would report a genuine 10 as missing, which is the very confusion I want to remove. So `from()` tests `it.countdown != null` next to the line that applies the default, and does the same for the other two. `hasSceneInfo` becomes true as soon as the `let` block runs, which also covers scene info whose fields are all null: there `hasSceneInfo` is true and the three field flags are false.

The flags get a private setter, since only `from()` knows what the response carried. The companion object can use a private setter of its enclosing class, so no further plumbing is needed. The values themselves remain publicly writable, which raises the question of what a later assignment to `status` should mean. I keep the flags as statements about the response only, so such an assignment leaves `hasStatus` alone, and the comments beside the flags say so. The plain constructor sets no flag, so an empty model answers false to all four questions without any change where it is created.

One limit remains. A model from the plain constructor and one from a response without scene info still look alike, because both have every flag false. Telling a failed request from an empty answer is a matter for the code that makes the request, and for display purposes both probably mean that there is no activity to show. The comment about the skipped block has to mention the flags too, and the header should explain why they exist.

A test should pin down four cases: a null `activitySceneInfo`, which leaves every flag false with `countdown` at 10; scene info with all fields null, where only `hasSceneInfo` is true; explicit values equal to the defaults, meaning `liveId` 0, `status` 0 and `countdown` 10, where all four flags are true; and a plain constructor call, where all four are false. It should also assert the values in each case, so that the defaults are held in place along with the flags.

@@ -5,6 +5,11 @@
  * status, empty strings, and a countdown of 10. The string setters wrap the assignment in
  * MethodTracer entry and exit calls, each with its own id, and otherwise store the value
  * unchanged.
+ *
+ * A default can equal a value that the server really sent, so from() also records what the
+ * response carried. hasSceneInfo tells whether there was an activitySceneInfo at all. hasLiveId,
+ * hasStatus and hasCountdown tell the same for the numeric fields, whose defaults look like
+ * ordinary values.
  */
 package com.zentezo.hy.live.component.roomInfo.activityScene.network.model
 
@@ -19,8 +24,13 @@
             MethodTracer.i(3096)
             val bizModel = LiveRoomInfoActivitySceneInfoBizModel()
             // When activitySceneInfo itself is null the block is skipped, so the returned model
-            // keeps every initial value, for example liveId 0 and countdown 10.
+            // keeps every initial value, for example liveId 0 and countdown 10, and hasSceneInfo and
+            // the other flags stay false.
             response.activitySceneInfo?.let {
+                bizModel.hasSceneInfo = true
+                // The flags are read from the response, because once the default is applied it
+                // looks the same as a value that was sent.
+                bizModel.hasLiveId = it.liveId != null
                 bizModel.liveId = it.liveId ?: 0
                 bizModel.activityName = it.activityName ?: ""
                 //活动时间
@@ -28,12 +38,14 @@
                 //活动阶段名
                 bizModel.activityStageName = it.activityStageName ?: ""
                 //倒计时（默认10）
+                bizModel.hasCountdown = it.countdown != null
                 bizModel.countdown = it.countdown ?: 10
                 //活动引导图片
                 bizModel.backgroundUrl = it.backgroundUrl ?: ""
                 //跳转action
                 bizModel.action = it.action ?: ""
                 //活动状态
+                bizModel.hasStatus = it.status != null
                 bizModel.status = it.status ?: 0
             }
             MethodTracer.o(3096)
@@ -41,10 +53,28 @@
         }
     }
 
+    // True if from() found an activitySceneInfo in the response, even one whose fields are all
+    // null. It is false for a response without activitySceneInfo and for a model made with the
+    // plain constructor. In both cases the other properties start out as placeholders.
+    var hasSceneInfo = false
+        private set
+
     // 直播id
     var liveId: Long = 0
+
+    // True if the response carried a liveId, even if that id is 0.
+    // Assigning liveId later does not change this flag.
+    var hasLiveId = false
+        private set
+
     // 活动状态
     var status = 0
+
+    // True if the response carried a status. A status of 0 with this flag false is only the
+    // default. Assigning status later does not change this flag.
+    var hasStatus = false
+        private set
+
     //活动名称
     var activityName = ""
         set(value) {
@@ -68,6 +98,12 @@
         }
     //倒计时（默认10）
     var countdown: Int = 10
+
+    // True if the response carried a countdown. A countdown of 10 with this flag false is only
+    // the default. Assigning countdown later does not change this flag.
+    var hasCountdown = false
+        private set
+
     //活动引导图片
     var backgroundUrl = ""
         set(value) {
